When the Chinese plate-prefix keyboard lays out badly or fails to appear, there is nothing in the log to explain why. The key sizes are worked out from screen width and density, and nobody can see the numbers. A non-Activity context or a missing row container fails with a bare exception. A second show() quietly orphans the earlier dialog. I want the keyboard to report the sizes it computed and its show and dismiss activity. It should warn clearly about these misuse and layout cases, with no change to what the keyboard shows or does.

The keyboard works out every dimension at runtime. It converts 9dp and 4dp into padding and spacing pixels and reads the screen width through the Activity's window manager. It then derives keyWidth as the width left after two paddings and nine gaps, divided by ten. keyHeight is 1.4 times keyWidth, closeKeyWidth is 1.03125 times keyHeight, and leftBlank is two key widths plus a gap minus the close key width. None of these values is written anywhere. If a key row looks wrong on some device, the only way to learn what the code chose is to attach a debugger. A single debug line after keyHeight, and another after leftBlank, makes those numbers visible in logcat.

Take a 1080px-wide screen at density 3. The padding is 27px and the spacing 12px. keyWidth is (1080 - 54 - 108) / 10 = 91 and keyHeight is 127. The close key is 130px wide and leftBlank is 64px. Today that produces no output. After the change, one debug line shows width 1080, density 3.0, padding 27px, spacing 12px and key 91x127px, along with the screen height. A second line shows close key 130x127px and left blank 64px.

The width formula has an edge that deserves a warning rather than just a debug line. Java integer division truncates toward zero. On a screen only 160px wide at density 3, the numerator is 160 - 54 - 108 = -2, and -2 / 10 gives 0. keyWidth and keyHeight both become 0, so every key is invisible and the keyboard is unusable, yet nothing fails. Any screen narrower than 153px gives a negative width. I warn whenever keyWidth is not positive. The layout itself stays exactly as it is, because changing the sizing is not this task.

The cast to Activity is documented in a comment as throwing ClassCastException for other contexts. That stays true: I do not want to change the exception callers would see. Just before the cast, I log an error naming the class of the context that arrived, or null. The bare exception then comes with a line that says what was expected. Both known callers pass an Activity or something that forwards one, so in practice this stays silent. A null mContext fails even earlier, with a NullPointerException from getResources() when the padding is computed. The message still prints "null" instead of calling getClass on it, but that branch is never reached.

The row container comes from findViewById on the inflated chinesekeyboard layout. If that layout ever loses its ll view, the first addView call throws a NullPointerException from deep inside show(), and the dialog is already on screen but empty. I log an error right after the lookup, saying which layout and id are missing. Execution then continues into the same exception as before. I considered returning early instead. That would leave a visible empty dialog that callers do not expect, and it changes behaviour, so a log line is the right weight here.

show() replaces the dialog field every time it runs. The field's own comment says dismiss() acts on whichever dialog was built last. If a caller calls show() twice without dismissing, the first dialog stays on screen. It is then unreachable through dismiss() and can only be closed by its own close key, an outside tap or the back key. One caller already calls dismiss() on its keyboard field before making a new one. Another class hands the keyboard around and calls show() on it, which is where a double show could plausibly come from. At the top of show(), if the old dialog is still showing, I warn that it is being orphaned. I do not dismiss it for the caller, since that would alter visible behaviour.

A null EditText also deserves a warning. Nothing fails at show() time in that case. The crash comes later, when a key tap calls setText on null inside an anonymous listener, far from the real cause. A warning at entry ties the later failure back to the call that caused it.

For the close key, I log that it was pressed before it dismisses. In dismiss(), I log whether a dialog existed and whether it was showing. When dismiss() is called before any show(), it still does nothing, but now it says so at debug level. The javadoc claims dismiss() does nothing in that case, which would become slightly false. I reword it to say that it only logs.

I do not log individual key taps. The four row loops each carry an identical listener body. Instrumenting all of them would spread the same line across four places for little value, since the EditText content already shows the last tap. The layout diagnostics matter more.

Everything goes through android.util.Log with a single TAG constant named after the class. That needs one new import placed alphabetically among the android.util imports, and a private static final field next to the context field. The tag is private, so no caller is affected. The public show(EditText) and dismiss() signatures are unchanged. No string, size, margin or listener in the layout changes.

Once the rows are built, I add one last debug line. It records how many lines ended up in the container, normally four: three key rows and the close-key line. It also records the hash of the dialog, so that show and dismiss lines for the same dialog can be matched up in the log. That line runs after the last addView on the container, so it only appears if layout finished.

A test on a Robolectric-style Activity should pin down several things. A 1080px, density-3 configuration yields the 91x127 and 130/64 values in the debug output. A narrow configuration produces the non-positive width warning. A second show() while the first dialog is showing emits the orphan warning. dismiss() on a fresh instance logs and does not throw. A non-Activity context still ends in ClassCastException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class ChineseKeyboard1 {
 
+	private static final String TAG = "ChineseKeyboard1";
+
 	private Context mContext;
 	/**
 	 * Replaced on every show(), so dismiss() acts on whichever dialog was built last.
@@ -38,6 +41,14 @@
 	}
 
 	public void show(final EditText editText) {
+		// The dialog field is replaced below, so an earlier dialog that is still showing can no
+		// longer be closed through dismiss(); report it instead of closing it silently.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "show() called while the previous keyboard dialog is still showing; it will no longer be reachable through dismiss()");
+		}
+		if (editText == null) {
+			Log.w(TAG, "show() called with a null EditText; key taps will fail");
+		}
 		// Padding of 9dp and a gap of 4dp are converted to pixels for the current density, and the
 		// int cast truncates; at density 3 this gives 27px and 12px.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mContext.getResources().getDisplayMetrics());
@@ -45,12 +56,20 @@
 		// The context must be an Activity, because show() casts it to reach the window manager and
 		// would otherwise throw ClassCastException.
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "ChineseKeyboard1 needs an Activity context but got " + (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
 		// Ten keys and nine gaps fill the width left after padding on both sides. On a 1080px
 		// screen at density 3 this gives (1080 - 54 - 108) / 10 = 91px per key, and the height is
 		// (int)(91 * 1.4) = 127px.
 		int keyWidth = (localDisplayMetrics.widthPixels - padding * 2 - spacing * 9) / 10;
 		int keyHeight = (int) (keyWidth * 1.4);
+		Log.d(TAG, "screen " + localDisplayMetrics.widthPixels + "x" + localDisplayMetrics.heightPixels + "px, density " + localDisplayMetrics.density
+				+ ", padding " + padding + "px, spacing " + spacing + "px, key " + keyWidth + "x" + keyHeight + "px");
+		if (keyWidth <= 0) {
+			Log.w(TAG, "computed key width is " + keyWidth + "px; the screen is too narrow for ten keys and the keyboard will not be usable");
+		}
 		String[] row1 = { "京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑", "沪" };
 		String[] row2 = { "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂" };
 		// Cells holding "0" in rows three and four are set to GONE below, so they take no space
@@ -77,6 +96,9 @@
 		// ll comes from the inflated chinesekeyboard layout, and the rows are stacked into it in
 		// the order they are added below.
 		LinearLayout listKeyBoard = view.findViewById(R.id.ll);
+		if (listKeyBoard == null) {
+			Log.e(TAG, "layout chinesekeyboard has no view with id ll; the key rows cannot be added");
+		}
 		LinearLayout listItem1 = new LinearLayout(mContext);
 		listItem1.setOrientation(LinearLayout.HORIZONTAL);
 		// Only the first row gets top padding, and each later line gets only bottom padding of the
@@ -176,6 +198,7 @@
 		int closeKeyWidth = (int)(keyHeight*1.03125);
 		// The inputs are already in pixels, so the close key ends where two key widths and a gap end.
 		int leftBlank = keyWidth*2+spacing-closeKeyWidth;
+		Log.d(TAG, "close key " + closeKeyWidth + "x" + keyHeight + "px, left blank " + leftBlank + "px");
 		final ImageView rBtnOk = new ImageView(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeKeyWidth, keyHeight);
 		layoutParams.setMargins(leftBlank, 0, spacing, 0);
@@ -186,6 +209,7 @@
 			public void onClick(View v) {
 				// This key and a tap outside the dialog are the only ways the keyboard closes
 				// itself.
+				Log.d(TAG, "close key pressed, dismissing keyboard dialog " + dialog.hashCode());
 				dialog.dismiss();
 			}
 		});
@@ -224,15 +248,19 @@
 		// size and sits right after the close key.
 		rightLine.addView(listItem4);
 		listKeyBoard.addView(rightLine);
+		Log.d(TAG, "keyboard dialog " + dialog.hashCode() + " shown with " + listKeyBoard.getChildCount() + " lines in the container");
 	}
 	
 	/**
-	 * Does nothing if show() was never called; otherwise it closes the dialog from the latest
+	 * Only logs if show() was never called; otherwise it closes the dialog from the latest
 	 * show().
 	 */
 	public void dismiss(){
 		if(dialog != null){
+			Log.d(TAG, "dismiss() called for keyboard dialog " + dialog.hashCode() + ", showing: " + dialog.isShowing());
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dismiss() called before show(); nothing to close");
 		}
 	}
 }
